The row-count wait in the news-lists test only ends when the list shows exactly the expected number of rows. If the backend gives one row more or one row fewer, the test does not fail right away. It sits out the whole 10000 limit on every run, and that happens for both the news and the features screens.

The wait should end as soon as the list has settled, whether or not the count is right. A wrong count should then fail quickly and show the titles that actually appeared. Every check the test makes today must stay as it is.

The titles() helper puts a fragment into the home activity's frame and then calls AppHost.waitFor with the condition list.getChildCount() == rows and a limit of 10000. After that it reads the title text of every attached child. The condition can only become true at one exact count. Any other outcome keeps the wait spinning until the limit runs out, and then the wait probably throws.

That is the costly path here. titles() runs once per screen and the test calls it twice. A backend that returns a third news item, or drops one, costs the full limit for each screen. The report is also poor: a timeout from the wait says nothing about which rows came back.

There are two ways the count can be wrong, and each needs its own exit.

Too many rows is easy to catch. Once the attached child count reaches or passes rows, nothing useful can come from waiting longer. So I change the condition to list.getChildCount() >= rows. The reading loop then takes every attached child, and the assertEquals in the test fails at once, printing the surplus titles next to the expected ones.

Too few rows is harder. A count that is still short looks the same as rows that have not arrived yet. The RecyclerView's adapter can tell the two apart. When the adapter holds at least one item and the number of attached children equals its item count, the list has probably shown everything the backend sent. That assumes the fragment hands its rows to the adapter in one batch, which is most likely how a single response is handled, but it is an inference. I put this test in a small private helper, allRowsAttached, and join it to the count test with ||.

The item count must be above zero for this exit. Otherwise an adapter that is installed before the data arrives would end the wait on an empty list. I rejected a fixed shorter limit because it would make a correct slow load fail. I also rejected asserting on the adapter's item count directly, because that would add a condition the test never checked before.

Nothing gets looser. When the lists are correct, the wait ends at the same moment as before: exactly two children attached, and two is also at least two. The reading loop and both list comparisons are unchanged, so the exact titles and their order are still checked in full.

An example with the news screen and rows of 2, when the backend answers with three items that fit on screen. Today getChildCount() stays at 3, the condition never holds, and the test waits out 10000 before failing. With the new condition, 3 >= 2 holds as soon as the rows are laid out. titles() returns three strings, and the assertion fails right away, listing all three.

A second example: the features screen receives only one item. Today the count stays at 1 and the wait runs the full limit. With the new lines, the adapter holds 1 item and 1 child is attached, so allRowsAttached returns true. The list of one title then fails the comparison with a clear message.

There is one edge case to get right. If the adapter holds more rows than fit on screen, the child count stops below the item count, so the helper never fires. In that case the >= branch still ends the wait as soon as enough children are attached. The existing comment about the count fitting on screen stays true.

The header comment says titles() waits for the expected number of rows. I reword it to say the wait ends when the expected number of rows, or every row the list holds, is attached. I also replace the comment above the wait, which says it needs exactly the given count.

@@ -1,7 +1,8 @@
 /*
  * Checks that the news and features screens each list their titles from the backend, and that a
  * row's share button sends that row's title. titles() places a fragment in the home activity's
- * frame, waits for the expected number of rows, then reads each row's title text. The share check
+ * frame, waits until the expected number of rows (or every row the list holds, if that differs)
+ * is attached, then reads each row's title text. The share check
  * reads the intent from the activity's Robolectric shadow, so no real share screen opens.
  */
 package priletra.easyshiksha.News_and_Feature;
@@ -47,8 +48,10 @@
         home.getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commitNow();
         RecyclerView list = fragment.requireView().findViewById(R.id.listOfTitles);
         // The rows arrive after the fragment is shown, so reading earlier could return fewer
-        // titles. The wait needs exactly the given count, with 10000 as its limit.
-        AppHost.waitFor(() -> list.getChildCount() == rows, 10000);
+        // titles. The wait ends once at least the given count is attached, or once every row the
+        // adapter holds is attached, with 10000 as its limit. A list with too many or too few
+        // rows therefore fails at once on the titles below instead of spending the whole limit.
+        AppHost.waitFor(() -> list.getChildCount() >= rows || allRowsAttached(list), 10000);
         List<String> titles = new ArrayList<>();
         // Only the child views the RecyclerView has attached are read, so the expected count must
         // fit on screen.
@@ -56,6 +59,15 @@
             titles.add(((TextView) list.getChildAt(i).findViewById(R.id.textRaw2)).getText().toString());
         }
         return titles;
+    }
+
+    // True once the adapter holds at least one row and every row it holds is attached. The
+    // fragment probably hands the backend's rows to the adapter in one batch, so this means the
+    // list has settled. An empty adapter never counts, so the wait does not end before loading.
+    private static boolean allRowsAttached(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0
+                && list.getChildCount() == adapter.getItemCount();
     }
 
     @Test
